Every pie chart currently draws one slice per entry, including entries whose percentage is "0%". Those show up as invisible slices that still take a colour and a legend row, which clutters charts with many empty business or organization types. Subclasses should be able to ask for such empty entries to be left out, with the remaining slices coloured without gaps. Charts that don't opt in must stay exactly as they are.

In `getPieChartRowBean` the loop turns every entry into a `PieChartItemBean`. It parses the slice fraction from the percentage string by dropping its last character and dividing by 100. It takes the colour from `ColorUtil.getColors(pieDatas.size())[i]`, indexed by the entry's position. Nothing looks at the fraction before the slice is built, so an entry reporting "0%" becomes a slice of 0.0 with its own colour, name, percentage and value. The subclasses differ only through hooks such as `getStatus`, `getClickStatus` and the date hooks, so no chart can say "skip the empty ones".

I want a new overridable boolean hook that defaults to false, next to the existing hooks. Filtering in each subclass before calling `getPieChartRowBean` looks like an option, but it would break things. The first entry carries the headline total. The base class also averages the caller's list in place, so callers filtering their own lists would have to copy that averaging and skip logic. Keeping the decision inside the loop keeps the headline, the averaging and the slice building in one place.

Inside the loop, I parse the fraction once into a local. When the hook is on and the fraction is zero or less, the entry is skipped with `continue`. That check runs after `changedNumber`, so the caller's list is still averaged exactly as before, including skipped entries. The colour index moves from `i` to `pieChartItemBeans.size()`, the number of slices already built. When nothing is skipped this equals `i` on every pass, so today's charts get the same colours. When entries are skipped, the remaining slices take consecutive colours from a palette that is still sized to the whole list, so the index never goes past its end. The comment describing the palette and the fraction parsing changes to match.

Edge cases: the headline number comes from the first entry before the loop. Hiding that entry's slice therefore leaves the headline unchanged, and the hook's javadoc says so. If every entry is empty and the hook is on, the row still exists with an empty data list. Callers already get a row whenever the list is non-empty, so they see no null here. Percentage strings that don't parse still throw as today, because the parse happens before the check. Tests should cover three things. The default hook gives identical slices and colours. Zero entries are dropped when the hook is on. The caller's list is still averaged for skipped entries.

Example: percentages "50%", "0%", "50%". Today, and with the hook left at false, there are three slices with colours at palette positions 0, 1 and 2, the middle one a 0.0 fraction. With the hook returning true there are two slices, fractions 0.5 and 0.5, coloured from positions 0 and 1. The headline number is the same in both cases, and all three entries in the caller's list have their quantity and total divided by `averageCount`.

@@ -53,12 +53,19 @@
                     // otherwise end up as 1.
                     pieData = changedNumber(pieData, averageCount);
                 }
-                // The colour palette is sized to the list and indexed by position. The slice
-                // fraction drops the last character of the percentage string, so "25%" gives 0.25.
-                // The value is expressed in the unit of the headline number.
+                // The slice fraction drops the last character of the percentage string, so "25%"
+                // gives 0.25.
+                float fraction = Float.parseFloat(pieData.getPercentage().substring(0, pieData.getPercentage().length() - 1)) / 100;
+                if (fraction <= 0 && isHideEmptySlices()) {
+                    // The entry has still been averaged above, so the caller's list changes as before.
+                    continue;
+                }
+                // The colour palette is sized to the list and taken in slice order, so skipped
+                // entries leave no gaps in the colours. The value is expressed in the unit of the
+                // headline number.
                 PieChartItemBean pieChartItemBean = new PieChartItemBean(
-                        ColorUtil.getColors(pieDatas.size())[i],
-                        Float.parseFloat(pieData.getPercentage().substring(0, pieData.getPercentage().length() - 1)) / 100,
+                        ColorUtil.getColors(pieDatas.size())[pieChartItemBeans.size()],
+                        fraction,
                         getItemName(pieData, getStatus()),
                         pieData.getPercentage(),
                         String.valueOf(pieData.getQuantity()),
@@ -90,6 +97,14 @@
     }
 
     /**
+     * Whether entries whose percentage is zero or less are left out of the slices. Defaults to
+     * false, so every entry becomes a slice; the headline number still comes from the first entry.
+     */
+    protected boolean isHideEmptySlices() {
+        return false;
+    }
+
+    /**
      * These hooks default to null; subclasses override whichever ones their chart needs.
      */
     protected String getClickStatus() {
